The wrong-answer paper list allocates a fresh click listener every time a row is bound, so scrolling through a long list creates a steady stream of throwaway objects on the main thread. Binding should only fill in the title and count, and tap handling should be wired once per recycled row. Each listener also captures the position from its last bind, so a row that moves after an insert or remove without being rebound reports a stale index. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

onBindViewHolder is the adapter's hot path: RecyclerView calls it for every row that scrolls into view, far more often than onCreateViewHolder. Today it delegates to businessLogic, which sets the paper title, sets the count text, and then builds a new anonymous View.OnClickListener and installs it on vh.itemView. That listener captures the bind-time position and calls itemClickListener.onStartClick(position) if a listener is registered. So every bind allocates one listener, and the one it replaces becomes garbage straight away.

The allocation is not large, but there is no reason for it. A ViewHolder is reused many times and its itemView stays the same, so one listener per holder is enough. All the listener needs to know is the row's position at the moment of the tap, and the holder can supply that itself.

The captured position is also a correctness weakness, and it shares the same cause. RecyclerView does not always rebind rows that only move. The activity builds the adapter around its own mMLList and registers a listener through setOnItemClickListener. If that list later gets an item inserted at 0 and the adapter is told with notifyItemInserted(0), the rows that were at 0, 1 and 2 are shifted without being rebound. Their listeners still hold 0, 1 and 2, although they now sit at 1, 2 and 3. A tap on the first original paper would report 0, which is the new item, and the caller would open the wrong paper. With notifyDataSetChanged every row is rebound, so the bug stays hidden, but the adapter should not depend on how its owner signals changes.

So I attach the listener once in onCreateViewHolder. There vh is created and never reassigned, so the anonymous class can capture it. On a tap the listener asks vh.getAdapterPosition() for the live position and passes it to a small private helper, dispatchRowClick. The helper drops RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before a pending layout has placed it. Otherwise it forwards the position to itemClickListener if one is set. The null check is the same as before. It is made at tap time, just as the old onClick made it, so a listener registered after rows are bound still receives their taps, and taps before any listener is registered are still ignored.

I use getAdapterPosition rather than getBindingAdapterPosition. The file gives no sign of which RecyclerView version the project compiles against, and getAdapterPosition exists in every androidx release. This adapter is not nested in a ConcatAdapter, so the two return the same value here.

I considered keeping the listener in businessLogic and reading the position from the view's tag, which onBindViewHolder already sets. That removes nothing: a new listener would still be created per bind, and the tag is written at bind time, so it goes stale in exactly the same way. Another option is to make the static ViewHolder implement View.OnClickListener. It would then need a reference to the adapter, which means changing its public constructor. Wiring the listener in onCreateViewHolder keeps ViewHolder's constructor as it is and keeps all click logic inside the adapter.

businessLogic now only sets the two TextViews. Its position parameter is still used, for datas.get(position). The comment that described a per-bind listener capturing the bind position becomes false, so it goes along with that code. onBindViewHolder keeps its empty-list guard and the setTag(position) call unchanged. I add one sentence to its comment noting that click handling is not set up there, so nobody puts a per-bind listener back. The file header and the javadoc on onStartClick also change. The header now says listeners are attached once per holder. The javadoc now says the reported position is the one current at tap time and that taps on rows being removed are dropped.

One edge case changes in a way a caller can notice. Before, a row whose bind had set a listener could report its stale position even in the brief window while it was being animated out. Now that tap is swallowed, because getAdapterPosition returns NO_POSITION. Reporting the index of a paper that is being removed could only have led the caller to the wrong element or out of bounds, so dropping the tap is the intended outcome. An empty list behaves as before: getItemCount is 0, so nothing is created or bound.

As an example, take three papers with rows bound at 0, 1 and 2, and no further changes. Tapping the middle row gives onStartClick(1) under both the old and the new code. Now add a fourth paper at index 0 with notifyItemInserted(0), and tap the row showing the original first paper. The old code reports 0, the new paper. The new code asks the holder, which reports 1, the paper actually tapped. For a 40-paper list scrolled from top to bottom, the old code allocates a listener for every bind, at least 40. The new code allocates one per holder created, roughly the number visible on screen plus a few spares, however far the user scrolls.

A test should pin three things. Binding the same holder repeatedly leaves the same listener instance on itemView. After notifyItemInserted(0) and a layout pass, a tap on a shifted row reports its new index. A tap delivered while the holder's adapter position is NO_POSITION never reaches onStartClick. It should also check that taps made before setOnItemClickListener is called are ignored, and that a listener set afterwards receives taps on rows that were already bound.

Nothing else in the file needs to change. The constructor, the public datas field, getItemCount, setOnItemClickListener and the interface signature all stay as they are, so the activity's construction and listener registration compile and behave as before. The only difference callers see is that the position they receive is now the current one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's wrong-answer papers in item_my_error rows, showing each paper's title and a
  * question count with the suffix "道". Tapping a row reports only its position through onStartClick
- * to the listener set by setOnItemClickListener. Binding happens in businessLogic, called from
+ * to the listener set by setOnItemClickListener. Each row's click listener is attached once, when
+ * its view holder is created, and reads the holder's current adapter position at tap time, so
+ * scrolling allocates no listeners. Binding happens in businessLogic, called from
  * onBindViewHolder only when the list is non-empty.
  */
 package com.zalvetra.classroom.adapter;
@@ -32,7 +34,9 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives only the row position; the caller looks up the paper in its own list.
+         * Receives only the row position; the caller looks up the paper in its own list. The
+         * position is the row's adapter position at the moment of the tap; taps on a row that is
+         * being removed or has not yet been laid out are dropped.
          */
         void onStartClick( int startClickPosition);
     }
@@ -49,13 +53,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_error, parent, false);
         MyErrorTestAdapter.ViewHolder vh = new MyErrorTestAdapter.ViewHolder(v);
+        // One listener per holder instead of one per bind: holders are reused while scrolling,
+        // so the listener asks the holder for its position when tapped rather than capturing it.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyErrorTestAdapter.ViewHolder viewHolder, int position) {
         // An empty or null list skips binding, though the position is still stored as the view's
-        // tag.
+        // tag. Click handling is not set up here; it is wired once in onCreateViewHolder.
         if (datas != null && datas.size() > 0){
             businessLogic(position,viewHolder,datas);
         }
@@ -67,16 +79,6 @@
         vh.tv_paper_title.setText(item.getPaperTitle());
         // The count is concatenated with "道", so a value of 5 shows as "5道".
         vh.tv_error_num.setText(item.getDoNum()+"道");
-        // A new listener is attached on each bind and captures that bind's position; taps made
-        // before a listener is registered are ignored.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener !=null){
-                    itemClickListener.onStartClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +88,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the registered listener. The position is read when the tap happens, so
+     * NO_POSITION (row being removed or awaiting layout) is dropped rather than reported; taps
+     * made before a listener is registered are ignored.
+     */
+    private void dispatchRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onStartClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
